Streaming chunks for a chat answer are always written into whatever item happens to be last in the list. If the user sends another question while an answer is still streaming, the remaining chunks and the final result overwrite that new question: its text, markdown and message state all change. A chunk that arrives when the last item is a user ask is applied to the ask as well. Streaming updates should keep going to the answer they belong to, even when newer rows follow it. When no answer is pending, they should leave user questions alone.

Today both `updateStreamingAnswer` and `finishStreamingAnswer` start with the same two steps. They check that `items` is not empty and then take `getLastIndex()` as the target. Everything after that assumes the last item is the answer being produced. The code sets `msgState` to 2 or 3, sets the thinking flag, replaces the content and parse node, copies think and search metadata, and finally calls `notifyItemChanged` on that position. Nothing checks the role of that item or whether it is the one the chunks came from.

That assumption holds only while the conversation is strictly ask, answer, ask, answer, with each answer fully finished before the next row arrives. `addItem` is the only way rows are appended, and `ChatController` calls it for both the ask and the answer placeholder made by `AiChatStreamInfo.createAnswerInfo()`. If an ask is appended while a previous answer is still streaming, the last index now points at the ask. Take three items added in order: ask A, answer placeholder B, ask C. A chunk with content "Hi" today lands on index 2. C gets `msgState` 2, content "Hi" and a parse node for "Hi". Row 2 is rebound as an ask row showing the wrong text, and B never receives the rest of its answer. The later finish does the same and stamps state 3, search results and an image URL onto the user's question.

There is a second, quieter case. After `setItems` with a history whose last entry is a user ask, a stray chunk has nothing legitimate to update. The code still rewrites the ask, because "not empty" is the only guard.

The fix is for the adapter to remember which item it is streaming into. The natural moment is `addItem`. Every answer placeholder comes through it, and the role tells me whether the appended row is an ask. If the new item's role is not "user", it becomes the tracked answer. An ask leaves the tracked answer alone. A newer answer placeholder simply replaces the old target, which also means a stream that died without ever finishing does not keep a stale target forever.

I keep a reference to the item rather than a position. A position would have to be adjusted on every insert and would be wrong as soon as anything else touches the list. Before each chunk I search for the reference by identity (`==`), walking backwards from the end since the answer is almost always near the bottom. I deliberately avoid `indexOf`. `AiChatStreamInfo` might override `equals`, and two answer placeholders fresh from `createAnswerInfo()` could compare equal. Identity cannot confuse them.

I considered a different approach: search backwards for the last non-user item each time, with no tracking at all. It is simpler, but it cannot tell a finished answer from a pending one. In the A, B, C example it would work, but for ask A, finished answer B, ask C, a late chunk would reopen B. Tracking the actual placeholder expresses the intent directly. It also lets `finishStreamingAnswer` end the stream explicitly by forgetting the reference.

I still need a fallback for the case where nothing is tracked. `setItems` and `clearItems` must reset the reference, because the old object is no longer part of the conversation. `getItems()` hands out the live list, and `AiFragment` reads it. If anything removes the tracked answer through it, the identity search finds nothing. In those cases I fall back to today's rule, the last item, with one change: if the last item is a user ask, the chunk is dropped. This keeps every current flow that goes through the last item working exactly as before, and it only refuses the case that was corrupting questions. When the tracked reference is no longer found, I clear it so the search is not repeated on every chunk.

The guard condition changes shape accordingly. The helper returns -1 when there is nothing to stream into, and both methods proceed only when the index is at least 0. An empty list still gives -1: `getLastIndex()` is -1 and no reference can be found, so "does nothing when empty" stays true as a special case of the broader rule. The chunk handling inside the methods stays as it is. In the streaming update, a think-only chunk still leaves the content untouched. In the finish, the content is still always replaced and parsed. `notifyItemChanged` now receives the target's real position instead of the last one.

`finishStreamingAnswer` additionally forgets the tracked item before notifying. A second finish call, or a late chunk after the finish, then falls back to the last-item rule. If the last item is that same answer, it gets rewritten exactly as it would be today. If an ask has been appended since, the call is ignored. I am not adding a separate "finished" guard against late chunks reopening an answer. That behaviour exists today as well, and it is a separate decision about the stream protocol.

The replay button needs no new logic. `onBindViewHolder` shows it only for a state 3 answer at position `items.size() - 1`. When an answer finishes at index 1 while ask C sits at index 2, the rebind of row 1 correctly keeps the button hidden. When C's own answer later finishes last, it gets the button. `addItem` already rebinds the previous last row to hide the button there, and that stays in place. I only add the tracking assignment before its notify calls. The comment on `finishStreamingAnswer` about "while this item is still last" remains accurate, but I reword it to say the target is the tracked answer.

Several comments become false and need mending. The class header says streaming answers are applied in place to the last item. The `addItem` comment only explains the replay-button refresh. The `getItems` comment should note that an answer taken out through the live list stops being tracked. The `updateStreamingAnswer` comment opens with "Does nothing when empty". I rewrite each to describe the tracked target and the user-ask exclusion.

For callers nothing in the signatures changes. `ChatController` keeps calling `addItem`, `setItems`, `clearItems`, `updateStreamingAnswer` and `finishStreamingAnswer` with the same arguments. `getItemCount`, the footer handling and `getItems` behave as before. The new field sits among the other public fields in the same style, and the lookup helpers are private, so no other file needs to know about them. The only observable difference is which row a chunk updates when the last row is not the pending answer: the tracked answer instead of the last row, or no row at all when the last row is an ask and nothing is tracked.

A second worked example: `setItems` receives a history of ask X, answer Y (state 3), ask Z, and a chunk with think content arrives. Today index 2 is targeted, so Z becomes state 2 with thinking set and row 2 is notified. With the new lines nothing is tracked after `setItems`, and the last item Z has role "user", so the lookup returns -1 and the chunk is ignored. In the straightforward flow of ask P then placeholder Q, both old and new code target index 1 and produce identical item state and notifications.

A test should cover several cases. First, add ask, answer placeholder and ask, push an update and a finish, and assert that the middle item receives content and state 3 while the trailing ask's content and `msgState` are unchanged; also check that `notifyItemChanged` fires for position 1. Second, a chunk after `setItems` ending in a user ask mutates nothing. Third, an empty adapter ignores both calls. Fourth, after a tracked answer is removed through `getItems()`, a chunk falls back to the last item unless it is a user ask. Fifth, the ordinary ask-then-answer sequence still ends with the replay button visible on the last answer.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a chat conversation. Its rows are user asks, text answers rendered with
  * Markwon, image or video answers, and one trailing footer row; an empty list shows a single
- * placeholder row instead. Streaming answers are applied in place to the last item:
- * updateStreamingAnswer marks it state 2 and refreshes partial content, while
+ * placeholder row instead. Streaming answers are applied in place to the answer being streamed,
+ * which is the most recent non-user item appended through addItem, so asks appended after it do
+ * not receive its chunks. When no answer is tracked the last item is used, unless it is a user
+ * ask. updateStreamingAnswer marks the answer state 2 and refreshes partial content, while
  * finishStreamingAnswer marks it state 3 and copies the final content and metadata. Both re-parse
  * the markdown before notifying that row. The footer holder is created once and cached, and
  * showFooter and hideFooter record the wanted state so a footer inflated later starts in that
@@ -58,6 +60,12 @@
     public AnswerListener answerListener;
 
     public AnswerImageViewHolder.ImageClickListener imageListener;
+    /**
+     * The answer item that streaming chunks are written into. Set when addItem appends a non-user
+     * item and cleared when that answer finishes or the list is replaced or cleared. It is looked
+     * up again by identity for every chunk, so rows appended after it do not move the target.
+     */
+    public AiChatStreamInfo streamingItem;
 
     public AiChatAdapter(Context context, Markwon markdownParser) {
         this.context = context;
@@ -100,10 +108,14 @@
 
     /**
      * The previous last item is refreshed too, because onBindViewHolder shows the replay button
-     * only on the last item. Rebinding it hides the button there.
+     * only on the last item. Rebinding it hides the button there. A non-user item becomes the
+     * answer that streaming chunks are written into; appending a user ask keeps the current one.
      */
     public void addItem(AiChatStreamInfo item) {
         items.add(item);
+        if (!isUserItem(item)) {
+            streamingItem = item;
+        }
         notifyItemInserted(getLastIndex());
         if (getLastIndex() > 0) {
             notifyItemChanged(getLastIndex() - 1);
@@ -112,6 +124,7 @@
 
     public void clearItems() {
         items.clear();
+        streamingItem = null;
         notifyDataSetChanged();
     }
 
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Returns the live backing list; changes made through it send no notify calls.
+     * Returns the live backing list; changes made through it send no notify calls. An answer
+     * removed through it stops being the streaming target.
      */
     public List<AiChatStreamInfo> getItems() {
         return items;
@@ -199,6 +213,7 @@
     public void setItems(List<AiChatStreamInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        streamingItem = null;
         notifyDataSetChanged();
     }
 
@@ -216,13 +231,14 @@
     }
 
     /**
-     * Does nothing when empty. Content is replaced and re-parsed only when the chunk has text, so
-     * a think-only chunk keeps the previous content. getThink_content and getContent are turned
-     * into strings, so neither may be null.
+     * Writes into the tracked answer, or into the last item when none is tracked. Does nothing
+     * when empty or when the only candidate is a user ask. Content is replaced and re-parsed only
+     * when the chunk has text, so a think-only chunk keeps the previous content. getThink_content
+     * and getContent are turned into strings, so neither may be null.
      */
     public void updateStreamingAnswer(AiChatStreamBean data) {
-        if (!items.isEmpty()) {
-            int index = getLastIndex();
+        int index = getStreamingIndex();
+        if (index >= 0) {
             AiChatStreamInfo item = items.get(index);
             item.setMsgState(2);
             item.setThinking(data.isThinking());
@@ -238,12 +254,13 @@
 
     /**
      * Unlike the streaming update, content is always replaced and parsed even when empty, thinking
-     * is cleared, and search and image metadata are copied. State 3 makes the replay button
-     * visible while this item is still last.
+     * is cleared, and search and image metadata are copied. The same answer as in the streaming
+     * update is targeted, and it stops being tracked afterwards. State 3 makes the replay button
+     * visible only while this item is still last.
      */
     public void finishStreamingAnswer(AiChatStreamBean data) {
-        if (!items.isEmpty()) {
-            int index = getLastIndex();
+        int index = getStreamingIndex();
+        if (index >= 0) {
             AiChatStreamInfo item = items.get(index);
             item.setMsgState(3);
             item.setThinking(false);
@@ -254,6 +271,7 @@
             item.getMetaInfo().setSearch_query(data.getSearch_query());
             item.getMetaInfo().setSearch_list(data.getSearch_list());
             item.getMetaInfo().setImage_url(data.getImage_url());
+            streamingItem = null;
             notifyItemChanged(index);
         }
     }
@@ -267,4 +285,30 @@
             footerHolder.onStateChanged(state);
         }
     }
+
+    /**
+     * Returns the position of the answer that streaming chunks belong to, or -1 when there is
+     * none. The tracked item is matched by identity, so asks appended after it do not move the
+     * target. When nothing is tracked, or the tracked item is no longer in the list, the last item
+     * is used unless it is a user ask.
+     */
+    private int getStreamingIndex() {
+        if (streamingItem != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == streamingItem) {
+                    return i;
+                }
+            }
+            streamingItem = null;
+        }
+        int last = getLastIndex();
+        if (last >= 0 && !isUserItem(items.get(last))) {
+            return last;
+        }
+        return -1;
+    }
+
+    private boolean isUserItem(AiChatStreamInfo item) {
+        return item != null && "user".equals(item.getRole());
+    }
 }
